Renaming a dictionary takes more tapping than it should. The title dialog opens with the current name filled in, but it does not ask for the keyboard or place the cursor, and only the submit button confirms the name.

When the dialog opens, the field should be ready for typing: focused, cursor after the existing title, keyboard up. The keyboard's done action and Enter on a hardware keyboard should then submit exactly as the button does, once per press, without putting a line break in the title. Submitting must still leave the dialog open. It is fine if back hides the keyboard first.

The dialog exists to change one short string, yet the present code only fills the field and wires the submit button. Nothing in `onViewCreated` requests focus, places a cursor or listens to the keyboard, and the window setup in `onStart` stops at size and gravity. Whatever focus the field gets is the platform's default choice. The user probably has to tap the field, position the cursor, type, and then move to the button.

The callback is the only way out for the text, and today it is invoked from inside the click listener. A second way to submit must hand over the same value, read at the same moment, so I move that call into a small private function that the button and the keyboard both use. It still reads the field when the user submits, and it still does not dismiss anything. `DictionaryActivity` creates the dialog with the dictionary name and shows it through `safeShow`, and neither the constructor nor the type of `resultCallback` changes for it.

For the cursor I choose the end of the title rather than selecting everything. Selecting all suits a complete replacement, but one stray key then wipes the old name, and many renames probably only extend or correct it. The order matters: taking focus can move the cursor, so I request focus first and set the selection afterwards. With the default empty `titleString` the length is 0, so the selection lands at 0 and is still valid.

The done action needs some care. A multi-line text field normally gets a line break key on the soft keyboard, even when done is requested. I do not want to assume how the layout declares the field, so I clear just the multi-line flag from its current input type and keep the other bits, such as capitalisation. I use `setRawInputType` because it changes what the keyboard is told without swapping the key listener or the way the text is displayed. If the field is already single-line, clearing the flag has no effect.

A hardware Enter reaches the editor action listener differently from done: it comes with a key event instead of the done id. Once the listener accepts the press, the release is reported to it as well, and holding the key produces repeats. Submitting on each of those would invoke the callback several times for one press. I therefore submit only on the down event with a repeat count of 0, and return true for all Enter events so that none of them falls through to text input. Any other action returns false and keeps its normal handling.

Take the title "Birds" and suppose the layout leaves the field multi-line. Under the present lines, pressing Enter at the end turns the text into "Birds" plus a line break, and a later tap on submit passes that line break to the callback. Under the new lines the same press passes "Birds" once and the text is untouched. If the key is held, the listener gets a down event with repeat count 0, then one with count 1, then the release: the callback runs for the first, and the other two are only consumed.

To raise the keyboard I set the soft input mode on the window in `onStart`, next to the existing layout calls. Asking the input method manager directly would mean waiting until the window has focus, which usually ends in a delayed post. I pick the always-visible state because the plain visible one applies only to forward navigation, and the window is already showing when these calls run. The cost is that the keyboard also returns when the user comes back to the dialog from another app, which suits a dialog with a single field.

There is one side effect on back: with the keyboard open, the first press normally hides it and the next closes the dialog. An outside tap should still close it without calling the callback. The comment at the top describes both, so it has to be updated, as does the one on `resultCallback`. I save no state, so nothing here should work against the existing test that expects no such dialog among the fragments after the activity is reopened.

A test should open the dialog with "Birds" and check that the field has focus with the selection at 5. It should then send the done action and expect one callback with "Birds" while the dialog is still showing. A second case should send Enter down, a repeat and the release, and expect one callback and unchanged text. A third should edit the text before done and expect the edited value. Whether the keyboard really appears, and whether it goes away with the dialog, still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows an edit field prefilled with titleString and passes its text to resultCallback when submit
- * is pressed. Submit itself does not dismiss the dialog, and back or an outside tap closes it
- * without calling the callback.
+ * is pressed, or done or Enter on the keyboard. The field is focused and the keyboard opens with
+ * the dialog. Submitting itself does not dismiss the dialog, and an outside tap, or back once the
+ * keyboard is hidden, closes it without calling the callback.
  */
 package com.drabelix.reader.ui.menu.setting.dictionary
 
@@ -9,11 +10,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.drabelix.reader.component.dialog.BaseDialogFragment
 import com.drabelix.reader.databinding.DialogDictionaryTitleEditBinding
 import com.drabelix.reader.util.AppUtils
@@ -26,7 +30,8 @@
 
 
     /**
-     * Must be set before the dialog is shown; if it is null, submit does nothing.
+     * Called with the current text each time the user submits, by button or by keyboard.
+     * Must be set before the dialog is shown; if it is null, submitting does nothing.
      */
     var resultCallback: ((String) -> Unit)? = null
 
@@ -57,16 +62,44 @@
         // Filled before the click listener is set, so a submit without edits returns titleString
         // unchanged.
         binding.tableTitleEdit.text = Editable.Factory.getInstance().newEditable(titleString)
-        binding.submit.setOnClickListener {
-            // The text is read at click time, so it reflects the user's edits rather than the
-            // initial titleString.
-            resultCallback?.invoke(binding.tableTitleEdit.getText().toString())
+        binding.submit.setOnClickListener { submitTitle() }
+        binding.tableTitleEdit.apply {
+            // A multi-line field gets a line break key in place of done, so only that flag is
+            // dropped from the layout's input type.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> confirmFromKeyboard(actionId, event) }
+            requestFocus()
+            // Taking focus can move the cursor, so it is placed behind the title afterwards.
+            setSelection(length())
         }
     }
 
     /**
+     * Submits on the keyboard's done action and on a hardware Enter press. Returns true for every
+     * event of that Enter key, so it does not end up as a line break in the title.
+     */
+    private fun confirmFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitTitle()
+            return true
+        }
+        val enterKeys = listOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (event == null || event.keyCode !in enterKeys) return false
+        // A held key repeats and its release is reported too; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitTitle()
+        return true
+    }
+
+    private fun submitTitle() {
+        // The text is read at submit time, so it reflects the user's edits rather than the
+        // initial titleString.
+        resultCallback?.invoke(binding.tableTitleEdit.getText().toString())
+    }
+
+    /**
      * Gives the dialog a transparent background and sizes it to 90% of the screen width,
-     * centered on screen.
+     * centered on screen, with the keyboard open.
      */
     override fun onStart() {
         super.onStart()
@@ -77,6 +110,9 @@
             // the content.
             it.setLayout((dm.widthPixels * 0.9f).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
             it.setGravity(Gravity.CENTER)
+            // The plain visible state only applies to forward navigation, and the window is already
+            // showing here.
+            it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         }
     }
 }
